The board tests spend time they don't need to. The safe-region check after the first tap compares every opened empty cell against all 60 cells. The timer waits poll only every 100 ms, so each timed test overshoots the second it waits for. Both should run faster without weakening any assertion or shrinking the five-second timeout.

In the first-tap test, every revealed cell whose neighbor count is zero gets an inner loop over all 60 cell indices. That loop keeps only the indices whose row and column differ by at most one. So for each empty cell it does 60 iterations, with up to four divisions and up to two calls to Math.abs per iteration, just to find at most nine cells. After a first tap a large part of the beginner field usually opens as one region, so the work approaches 60 × 60 checks. Only a handful of them actually assert anything.

I walk the 3 × 3 block directly instead. Rows run from max(0, row − 1) to min(9, row + 1) and columns from max(0, col − 1) to min(5, col + 1), since the field has 6 columns and 60 cells, so 10 rows. The set of asserted cells is exactly the same as before, including the cell itself. For i = 0 the old loop runs 60 times and asserts on cells 0, 1, 6 and 7. The new loops visit exactly those four. For an inner cell such as i = 27 it is 60 iterations against 9. I keep calling a.board.isRevealed and getNeighborCounts as they are, so nothing relies on the array types those return.

The second cost is wall-clock time in waitUntil. It sleeps in 100 ms steps, 50 times. A condition that becomes true just after a poll therefore waits up to another 100 ms. That happens in every wait on the timer's seconds and on the countdown loss, which three tests use. I poll every 20 ms, 250 times, and idle the main looper on each step as before. The total budget stays about five seconds, so a slow machine still has the same headroom. The last assertTrue still fails on a timeout. When the timer posts its first second around the 1000 ms mark, the wait now ends within roughly 20 ms of it instead of up to 100 ms.

The comments have to follow. The poll comment should give the new 250 × 20 ms figures. The region comment should still say that every neighbor of an opened zero cell must be open, which stays true.

@@ -112,10 +112,11 @@
 
     /** The seconds come from a real Timer thread, which posts to the main looper. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about five seconds, idling the looper each time so the
-        // timer's posts run; a timeout fails the final assert.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Polls up to 250 times at 20 ms, about five seconds, idling the looper each time so the
+        // timer's posts run; the short step ends the wait soon after the condition holds, and a
+        // timeout fails the final assert.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -132,10 +133,12 @@
             // all its neighbors opened.
             boolean near27 = Math.abs(i / 6 - 4) <= 1 && Math.abs(i % 6 - 3) <= 1;
             assertFalse((near27 || a.board.isRevealed(i)) && mines[i]);
+            // Only the 3 x 3 block around the cell is walked, clipped to rows 0 to 9 and columns
+            // 0 to 5, instead of scanning all 60 cells for neighbors.
             if (a.board.isRevealed(i) && a.board.getNeighborCounts()[i] == 0)
-                for (int n = 0; n < 60; n++)
-                    if (Math.abs(n / 6 - i / 6) <= 1 && Math.abs(n % 6 - i % 6) <= 1)
-                        assertTrue(a.board.isRevealed(n));
+                for (int r = Math.max(0, i / 6 - 1); r <= Math.min(9, i / 6 + 1); r++)
+                    for (int c = Math.max(0, i % 6 - 1); c <= Math.min(5, i % 6 + 1); c++)
+                        assertTrue(a.board.isRevealed(r * 6 + c));
         }
         assertTrue(a.board.isRevealed(27));
         waitUntil(() -> a.timerTask.getSeconds() >= 1);
